The test setup reads the original user.home, user.dir and license values only after it has created the temporary folder. If creating that folder fails, the cleanup still runs and treats every unread value as "was unset", so it clears user.home and user.dir for the rest of the JVM. The setup should never leave the JVM's properties worse than it found them.

emptyDefaultLocations begins with temp.newFolder("empty"), and only then fills savedProperties from System.getProperty. restoreProperties loops over propertyNames and clears any property whose saved entry is null, because setProperty rejects a null value. JUnit 4 wraps the @Before methods inside the @After statement, so restoreProperties runs even when emptyDefaultLocations throws. If newFolder throws an IOException, the loop that saves the values never runs. savedProperties is then still the freshly allocated array of nulls, and the cleanup clears all three properties.

Take user.home set to "/home/ci" and user.dir set to "/work" when the test starts. Today, a failing newFolder leaves savedProperties as { null, null, null }, so restoreProperties calls clearProperty for user.home, user.dir and license. Every later test in the same JVM then gets null for user.home, and failures pile up far from their cause. With the saving loop moved ahead of newFolder, savedProperties holds { "/home/ci", "/work", null } before anything can fail. The cleanup sets those two values back and clears only license, which really was unset.

Reordering fixes the folder failure. However, the null entries are still ambiguous: a null means "unset" only after the loop has actually read the values. So I also record, in a boolean field, that saving has finished, and restoreProperties returns at once when it has not. I considered catching the IOException in the setup instead. That would hide a real setup failure, and it would still leave the cleanup reading entries that were never filled. A separate marker states the rule directly: restore only what was saved.

The flag is an instance field, and JUnit 4 creates a fresh test instance for each test method, so it begins false every time. It becomes true only after the loop has read all three entries. The normal path does not change. The values are saved, the folder is made, user.home and user.dir point at it and license is cleared, just as before. The comment inside the saving loop says saving comes before any setProperty. It needs rewording so that it also says saving comes before the folder is made, and why. The restore gets a short comment on why it may skip its work.

There is no clean way to make TemporaryFolder fail on demand inside this class, so I won't add a test for it. The change is confined to the fixture ordering and the guard. Its effect can be checked by reading the lines: nothing in emptyDefaultLocations that can throw comes before the values are saved, and restoreProperties never treats an unread entry as "unset".

@@ -74,17 +74,23 @@
      * unset.
      */
     private final String [] savedProperties = new String [propertyNames.length];
+    /**
+     * Set once every entry of savedProperties has been read. Until then a null entry does not mean
+     * the property was unset, so the restore must touch nothing.
+     */
+    private boolean propertiesSaved;
 
     @Before
     public void emptyDefaultLocations() throws IOException
     {
+        for (int i = 0; i < propertyNames.length; i++)
+        {
+            // Saving comes first, before the folder is made and before any setProperty below, so
+            // the restore brings back the real values even when making the folder fails.
+            savedProperties[i] = System.getProperty(propertyNames[i]);
+        }
+        propertiesSaved = true;
         final File empty = temp.newFolder("empty");
-        for (int i = 0; i < propertyNames.length; i++)
-        {
-            // Saving comes before any setProperty below, so the restore brings back the real
-            // values and not the test's own.
-            savedProperties[i] = System.getProperty(propertyNames[i]);
-        }
         System.setProperty("user.home", empty.getPath());
         System.setProperty("user.dir", empty.getPath());
         // Cleared so that a -Dlicense given to the JVM cannot supply a real licence file.
@@ -94,6 +100,9 @@
     @After
     public void restoreProperties()
     {
+        // JUnit runs this even when emptyDefaultLocations throws. If the values were never read,
+        // restoring would clear properties that were set, so nothing is done.
+        if (!propertiesSaved) return;
         for (int i = 0; i < propertyNames.length; i++)
         {
             // An unset property must be cleared, because System.setProperty throws
